The base settings popup is declared as an abstract, generic class, yet its constructor unconditionally casts itself to the one web settings popup subclass and reaches into that subclass's fields. Any other subclass fails with a ClassCastException while it is being built, so the base class cannot actually be reused. The base class should work for any subclass. A subclass that handles clicks should receive clicks from the three settings entries, and the web popup should keep its current behaviour: it picks up the scan screen as its host and ends up focusable.

Today the constructor inflates the settings layout and looks up the three text views in nested null checks. It builds a MoreSettingsBinding and stores it in the generic `binding` field through an unchecked cast to T. It then sets sizes, content and outside touch. After that it does `WebMoreSettingsPopup popup = (WebMoreSettingsPopup) this;`, copies the context into `popup.webScanView` when it is a WebScanView, attaches `popup` as click listener to the three entries through `popup.binding`, and calls `popup.setFocusable(true)`. The class is abstract and parameterised over a binding type, which promises extension, but the hard cast makes every subclass other than the web one throw before its own constructor body even runs.

The cause is that subclass-specific wiring lives in the base constructor and is reached through a downcast. One option is to move that wiring into an overridable hook and leave the base constructor neutral. That would drop the web popup's listener and host setup unless the subclass overrides the hook, and I only want to touch this class. So I keep the wiring where it is but make each piece depend on what the instance really is.

The click wiring only needs a View.OnClickListener. `setOnClickListener(popup)` compiles today, so the web popup already implements that interface. I attach listeners when `this instanceof View.OnClickListener`. Any subclass that handles clicks gets the same behaviour, and one that does not is simply left without listeners. The host assignment is specific to the web popup's `webScanView` field, so it stays behind a check that `this` is a WebMoreSettingsPopup and that the context is a WebScanView. `setFocusable(true)` applies to every popup of this kind, so I call it on `this` unconditionally.

To avoid going through `popup.binding`, which only has the concrete binding type on the subclass, I keep the freshly built MoreSettingsBinding in a local variable. I use it for the listeners and still store it into `binding` through the same `(T)` cast. The field tvChangeWhatsWebStyle, tvFaq and tvDarkMode are probably public on the binding, since the current code reads them through the subclass's binding. I use `context` directly instead of `popup.context`. The constructor has just assigned `this.context = context`, so both refer to the same object. The order of listener attachment stays the same: style, FAQ, dark mode.

Take a WebMoreSettingsPopup created with a WebScanView as context. Today it gets `webScanView` set, three listeners pointing at itself and focusable true. With the new lines both instanceof checks pass, so it gets exactly the same three results. Now take a hypothetical subclass of MoreSettingsPopup<MoreSettingsBinding> that does not implement a click listener. Today it throws ClassCastException at the cast line. With the new lines it skips both conditional blocks and ends up with content set, outside-touchable and focusable. If the web popup is created with a plain context that is not a WebScanView, `webScanView` stays unassigned, as it does today.

The missing-view path is untouched. The nested lookups still report the first missing id through the same exception expression, so layout errors look as they do now. I also add a short class comment stating the contract for subclasses, because the wiring rules now depend on what a subclass implements and that is not obvious from the constructor alone.

A test should pin down a few things. Constructing the web popup still sets `webScanView` when the context is a WebScanView. Each of the three entries dispatches its click to the popup. The popup is focusable. A minimal extra subclass, with and without implementing View.OnClickListener, should construct without an exception and should have listeners only in the first case.

@@ -20,6 +20,10 @@
 
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
+/**
+ * Base popup for the more-settings menu. Subclasses that implement
+ * {@link View.OnClickListener} receive clicks from every settings entry.
+ */
 public abstract class MoreSettingsPopup<T extends ViewBinding> extends PopupWindow {
     public T binding;
     public Context context;
@@ -38,22 +42,26 @@
                 i = R.id.tv_faq;
                 TextView faq = (TextView) ViewUtils.findChildViewById(view, R.id.tv_faq);
                 if (faq != null) {
-                    binding = (T) new MoreSettingsBinding((FrameLayout) view, changeStyle,
-                            darkMode, faq);
+                    MoreSettingsBinding settingsBinding = new MoreSettingsBinding(
+                            (FrameLayout) view, changeStyle, darkMode, faq);
+                    binding = (T) settingsBinding;
                     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     setContentView(binding.getRoot());
                     setOutsideTouchable(true);
-                    // Wire the settings popup's click handling
-                    WebMoreSettingsPopup popup = (WebMoreSettingsPopup) this;
-                    Context popupContext = popup.context;
-                    if (popupContext instanceof WebScanView) {
-                        popup.webScanView = (WebScanView) popupContext;
+                    // The web popup needs its hosting scan screen
+                    if (this instanceof WebMoreSettingsPopup
+                            && context instanceof WebScanView) {
+                        ((WebMoreSettingsPopup) this).webScanView = (WebScanView) context;
                     }
-                    popup.binding.tvChangeWhatsWebStyle.setOnClickListener(popup);
-                    popup.binding.tvFaq.setOnClickListener(popup);
-                    popup.binding.tvDarkMode.setOnClickListener(popup);
-                    popup.setFocusable(true);
+                    // Wire click handling for any subclass that listens for clicks
+                    if (this instanceof View.OnClickListener) {
+                        View.OnClickListener listener = (View.OnClickListener) this;
+                        settingsBinding.tvChangeWhatsWebStyle.setOnClickListener(listener);
+                        settingsBinding.tvFaq.setOnClickListener(listener);
+                        settingsBinding.tvDarkMode.setOnClickListener(listener);
+                    }
+                    setFocusable(true);
                     return;
                 }
             }
